The "my trysts" list shows both people's avatars once a tryst has status 1, but tapping either avatar does nothing. The screen that hosts the list has no way to learn that the user tapped the publisher's picture or the participant's picture, so it cannot open that person's profile. The adapter should optionally report avatar taps, telling the host which of the two avatars was tapped, for which tryst and at which position. When no one is listening, or the row is not a matched one, the avatars should stay inert so taps still reach the row as they do today.

Today `convert` fills the two avatar views only when `tryst.getStatus()==1`. It calls `holder.setSimpleDraweeViewUrl` with `getPublishBy().getIcon()` for `R.id.tryst_mate_user_icon_img` and with `getPartinUser().getIcon()` for `R.id.tryst_mate_partin_user_icon_img`. It then makes `successLay` and `rightSuccessLay` visible. No click handling is attached anywhere, so the avatars are pictures only. The one known user of the adapter, the fragment for trysts the user started, builds it with just a context, a list and a layout id. It has no hook for reacting to avatar taps.

The need comes from the adapter's own job. A matched tryst is the moment the user meets a real partner, and the natural next step is to look at that partner. The adapter is the only place that knows which view holds which person's face. So the adapter should be the one that tells the host which avatar was tapped. A generic row click is not enough here, because one row carries two people and the host needs to tell them apart.

I want this to be opt-in and cheap. I will add a small nested callback interface with two methods, one for the publisher's avatar and one for the participant's avatar. Each method receives the `Tryst` and the bound position. I will also add a field and a public setter for it. The constructor stays exactly as it is, so the existing `new MyTrystAdapter(parent,list,R.layout...)` call compiles and behaves the same. With no listener set, nothing a user can see changes.

I am passing the `Tryst` rather than the user object on purpose. The file never names the type that `getPublishBy()` and `getPartinUser()` return. Handing over the whole tryst lets the host pick whichever user it needs without this class guessing at that type. The position is passed as well. That fits hosts that key their actions off list indices, which is probably how the surrounding adapter base and its item clicks work.

One alternative would be two separate setters, one per avatar. That doubles the state to clear on rebind, and one interface with two methods reads better. Another alternative is to hang a single listener off the row and check which child was hit inside it. That is fiddlier and depends on the layout's hierarchy. Setting a listener directly on each avatar view is the straightforward choice.

Recycling is the real edge case. Rows are reused, and most of them are not status 1. Every branch of `convert` already sets `successLay` and `rightSuccessLay` visibility explicitly so that no stale state survives. The click state has to follow the same rule. I will fetch both avatar views once, next to the other `holder.getView` calls. I will then route binding and clearing through one private helper that takes an enable flag. The status-1 branch calls it with `true` right after loading the two images. The `else` branch calls it with `false` as its first statement. Placed there, it covers the not-expired case for status 0, the not-expired case for other statuses, and the expired case, all at once, without touching the existing visibility logic.

There is an Android detail to get right in the clearing path. `View.setOnClickListener` marks the view clickable even when it is given `null`. If I only passed `null`, a reused avatar would stay clickable and would swallow touches that should reach the row. So the clear path calls `setOnClickListener(null)` and then `setClickable(false)` on both views. The enable path also falls through to clearing when `mUserIconClickListener` is null. That way a status-1 row with no listener behaves as it does today: non-clickable avatars, and taps pass through to whatever handles the row.

The callbacks re-check the field inside `onClick`. A host might call the setter with `null` after rows are bound. In that case, a tap on an already-bound avatar should quietly do nothing rather than crash, and the next rebind will clear the view properly anyway.

Here are two examples. Take a tryst with status 1, a listener set, and position 3. Today, tapping the left avatar does nothing. With the new lines, the tap calls `onPublisherIconClick(tryst, 3)`, and tapping the right avatar calls `onPartinUserIconClick(tryst, 3)`. Now suppose that same row view is recycled for a tryst with status 0 that is not expired. The `else` branch first clears both avatars, and only then does the existing code hide both layouts. A later tap on that row cannot fire a callback meant for the earlier tryst.

The avatar views probably sit inside the success layouts that the non-status-1 branches hide. If so, they would not be tappable in those rows anyway. Clearing them still matters, because the same view comes back for the next status-1 row. If the listener has been removed by then, the rebind has to leave the avatars inert. Clearing also keeps the click state consistent whatever the exact layout nesting turns out to be.

The header comment states that every branch sets the layouts' visibility explicitly. I will extend it to describe the avatar taps and note that the click state is also reset per row, so the comment stays accurate. The comment saying status 1 is the only case that fills the avatar and user-info views remains true. The highlight span, the fee icon choice, the date, and the status label and color, including the "已过期" override, are left as they are.

A test should pin down four things. First, with no listener, a status-1 row's avatars report not clickable. Second, with a listener set, each avatar's click calls the matching method with the bound tryst and position. Third, a view bound for status 1 and then rebound for status 0, or for an expired item, ends up with no click listener and not clickable. Fourth, calling the setter with `null` after binding makes a subsequent tap a no-op.

@@ -5,7 +5,9 @@
  * age/constellation line, and makes both success layouts visible. For any other status it hides
  * those layouts. When getIsPass() is true it also overwrites the status label with "已过期" in gray.
  * Every branch sets the success layouts' visibility explicitly, so a reused row never keeps the
- * previous item's state.
+ * previous item's state. When a listener is set, tapping either avatar in a status-1 row reports
+ * which user's avatar was tapped; every other row, or any row without a listener, has its avatar
+ * clicks cleared so a reused row never keeps the previous item's taps either.
  */
 package com.callemex.wkdy.view.adapter.mytryst;
 
@@ -32,8 +34,32 @@
  */
 public class MyTrystAdapter extends RCommandAdapter<Tryst> {
 
+    /**
+     * 头像点击回调
+     */
+    public interface OnUserIconClickListener {
+        /**
+         * 点击发起人头像
+         */
+        void onPublisherIconClick(Tryst tryst, int position);
+
+        /**
+         * 点击报名人头像
+         */
+        void onPartinUserIconClick(Tryst tryst, int position);
+    }
+
+    private OnUserIconClickListener mUserIconClickListener;
+
     public MyTrystAdapter(Context context, List<Tryst> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * 设置头像点击回调，传 null 取消
+     */
+    public void setOnUserIconClickListener(OnUserIconClickListener listener) {
+        this.mUserIconClickListener = listener;
     }
 
     @Override
@@ -46,6 +72,8 @@
         TextView infoTxt = (TextView) holder.getView(R.id.tryst_list_item_user_info);
         LinearLayout successLay = (LinearLayout) holder.getView(R.id.tryst_list_item_coupue_user_layout);
         LinearLayout rightSuccessLay = (LinearLayout)holder.getView(R.id.tryst_list_item_right_success_layout);
+        View publisherIconImg = holder.getView(R.id.tryst_mate_user_icon_img);
+        View partinIconImg = holder.getView(R.id.tryst_mate_partin_user_icon_img);
         // The count sits between a two-character prefix and a suffix, e.g. partIn 12 gives
         // "已有12人报名".
         String partInStr = "已有"+tryst.getPartIn()+"人报名";
@@ -77,6 +105,8 @@
         if(tryst.getStatus()==1){
             holder.setSimpleDraweeViewUrl(R.id.tryst_mate_user_icon_img,tryst.getPublishBy().getIcon());
             holder.setSimpleDraweeViewUrl(R.id.tryst_mate_partin_user_icon_img,tryst.getPartinUser().getIcon());
+            // 匹配成功才响应头像点击
+            bindUserIconClick(publisherIconImg, partinIconImg, tryst, position, true);
             holder.setText(R.id.tryst_list_item_user_name,tryst.getPartinUser().getNickName());
             // An age of 0 or less is left out. With age 25 the text starts "25岁", and a non-empty
             // constellation is appended after two spaces. With no age, the text starts with those
@@ -99,6 +129,8 @@
             successLay.setVisibility(View.VISIBLE);
             rightSuccessLay.setVisibility(View.VISIBLE);
         }else{
+            // Clear avatar taps first so a reused row never reports the previous item.
+            bindUserIconClick(publisherIconImg, partinIconImg, tryst, position, false);
             // When the item is not expired, both layouts are hidden whether the status is 0 or any
             // other value.
             if(!tryst.getIsPass()){
@@ -121,4 +153,34 @@
         }
 
     }
+
+    /**
+     * 绑定或清除两个头像的点击事件
+     */
+    private void bindUserIconClick(View publisherIcon, View partinIcon, final Tryst tryst, final int position, boolean enable) {
+        if (enable && mUserIconClickListener != null) {
+            publisherIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mUserIconClickListener != null) {
+                        mUserIconClickListener.onPublisherIconClick(tryst, position);
+                    }
+                }
+            });
+            partinIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mUserIconClickListener != null) {
+                        mUserIconClickListener.onPartinUserIconClick(tryst, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly
+            publisherIcon.setOnClickListener(null);
+            partinIcon.setOnClickListener(null);
+            publisherIcon.setClickable(false);
+            partinIcon.setClickable(false);
+        }
+    }
 }
